DecoderState does not reliably give back what a coding pass puts into it. Replacing the scan header list keeps the old scan position, so the current scan header is then the wrong one or the lookup fails. A restart interval can be stored but never read, and the row count can be read but never stored, so it is always 0. A newly supplied list should start at its first scan, while supplying the same list again keeps the position. Restart interval and row count should both be settable and readable. Existing calls must keep compiling.

DecoderState exists to carry values from one step of a coding pass to the next, so the one thing it has to get right is that what goes in comes out again. I find three places where that does not hold. The scan position outlives the list it was counted in, the restart interval goes in with no way out, and the row count comes out with no way in.

The scan position is the one that gives wrong results rather than merely missing ones. index is a public field, and getCurrentScanHeader reads the list at that index with no range check of its own. setScanHeaders assigns the new list and does nothing else, and the comment on index says outright that it is not reset when that happens. A position only means something relative to a particular list, so after the assignment index is a leftover number applied to headers it was never chosen for.

Take a state that has walked a list of three headers and stands at index 2. The caller hands over a list with a single header and asks for the current one. Under the present lines index is still 2, which is past the end of the new list, so the read fails inside ItemList, some distance from the real cause. With the reset in place index is 0 after setScanHeaders and the call gives the only header there is.

The quieter variant worries me more. Start from the same index 2 and hand over another list of three. Today nothing fails at all: the call returns the third header of the new list, and the pass begins with the wrong scan. With the new lines it returns the first. A caller can avoid both cases by setting index to 0 by hand after each replacement, but that is precisely the sort of step that gets forgotten.

I put the repair in setScanHeaders because that is the moment the position loses its meaning. A range check in getCurrentScanHeader would cover only the first example; in the second the index is in range and still wrong. Clamping to the last valid position has the same flaw, since it would pick a header nobody asked for. Making index private behind a setter would be tidier, but it is a public field that the class comment tells callers to change directly, so it has to stay as it is.

The reset is conditional. If the value passed in is the very list already held, index keeps its value. A caller may fetch the list through getScanHeaders, add to it, and pass the same object back in the middle of its work; the position is still counted in that list, and throwing it away would introduce a new fault. The comparison is by identity, because the question is whether this is the same list, not whether two lists happen to hold similar headers. It has to run before the assignment, or it would always find them the same.

One sequence does change in a way a caller can notice: setting index first and supplying a different list afterwards. Today the chosen index survives; from now on it becomes 0. The class comment describes moving between scans as changing index and then calling getCurrentScanHeader, which suggests the list is normally in place by then, so I expect this order to be rare. It still has to be checked among the callers, and the comment on index should state the required order plainly.

Changes made inside the held list are a separate matter. Someone who clears it through getScanHeaders and refills it never passes through setScanHeaders, so index stays where it was. I leave that alone: the state has no part in such a change, and guessing at it on the next read would bring back the clamping I have just rejected. A sentence in the comment is enough to make the limit known.

Two boundary values are worth a thought. A new empty list gives index 0, and asking for the current header still fails inside ItemList, which is right because there is no header to return. A null list is accepted as it is today; index goes to 0, and a later read of the current header fails just as it does now. I add no new check for either, since neither is the problem at hand.

The restart interval is simpler. setRestartInterval stores the number in a private field, and no matching getter stands beside it, so the value is lost to everyone as soon as it is stored. If a caller sets 8, the state accepts it and no code can ask for it back. A plain getter returning the field closes the gap. In JPEG an interval of 0 means that restart markers are not in use, so the starting value already reads correctly for a pass that never sets one.

The row count is the mirror image. getRowCount returns a private int that has no setter, so it answers 0 whatever the image is. The class comment claims that every field apart from the scan header list starts at zero or null until its setter is called, which for this field describes a setter that does not exist. With a setter next to the getter, storing 16 makes getRowCount return 16, and a state where nobody stores anything still answers 0 as before.

I considered deriving the row count from the frame header instead, so that no caller would have to supply it. That would mean deciding here whether rows are pixel lines or rows of blocks, and nothing in the accessor settles that. The class otherwise takes its values from outside and keeps them, so a setter fits it, and the unit stays with whoever supplies the number. For the same reason I do not validate either number: the neighbouring setters store what they get, and a new exception in setRestartInterval could trouble callers that work today.

Several comments become false or incomplete along with this. The class comment needs the rule about a different list and an accurate sentence on starting values. The comment on index has to drop the statement that it is not reset. The ones on the scan header list and on getCurrentScanHeader should say how position and list belong together, because those are the places where someone puzzled by an unexpected header will look first.

A test should pin the position rule from both sides: with index at 2, a different list gives index 0 and its first header, and passing the held list again leaves index at 2. It should also set index after supplying a list and see that the choice holds. For the two numbers it is enough to check 0 on a fresh state and the stored value after setting, say 8 for the restart interval and 16 for the row count. All existing signatures stay as they are, so current calls go on compiling.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one JPEG coding pass: Huffman tables, quality, frame header and
  * settings, restart interval, scan data, the bit writer and the ordered list of scan headers. The
  * public index field picks the current scan header, so a caller moves between scans by changing
- * index and then calling getCurrentScanHeader. Apart from the scan header list, every field starts
- * at zero or null until its setter is called.
+ * index and then calling getCurrentScanHeader. Handing over a different scan header list starts
+ * again at the first header of that list. Apart from the scan header list, every field starts at
+ * zero or null until it is set, and every value that is set can be read back.
  */
 package com.belvovio.parser.internal.c.a.i.t.jpeg;
 
@@ -15,7 +16,9 @@
 {
     /**
      * Position in scanHeaders used by getCurrentScanHeader; it must lie inside the list before
-     * that call, and it is not reset when setScanHeaders replaces the list.
+     * that call. setScanHeaders puts it back to 0 when it is given a different list, so a caller
+     * that wants to start at another scan sets index after handing over the list. Changing the
+     * held list in place, through getScanHeaders, leaves index as it is.
      */
     public int index = 0;
     private int blockCount;
@@ -29,7 +32,8 @@
     private int rowCount;
     /**
      * Starts as an empty list rather than null, so getScanHeaders can be filled in place without a
-     * prior setScanHeaders call.
+     * prior setScanHeaders call. The value of index is counted in this list and has no meaning for
+     * any other one.
      */
     private ItemList<JpegScanHeader> scanHeaders = new ItemList<JpegScanHeader>();
     private int passCount;
@@ -46,7 +50,8 @@
 
     /**
      * Reads the list at index without a range check of its own, so an index past the list fails
-     * inside ItemList.
+     * inside ItemList. Right after setScanHeaders has taken a different list, this is the first
+     * header of that list.
      */
     public JpegScanHeader getCurrentScanHeader()
     {
@@ -93,6 +98,15 @@
         frameSettings = value;
     }
 
+    /**
+     * Returns the interval last given to setRestartInterval, or 0 if there was none; in JPEG an
+     * interval of 0 means that restart markers are not in use.
+     */
+    public int getRestartInterval()
+    {
+        return restartInterval;
+    }
+
     public void setRestartInterval(int value)
     {
         restartInterval = value;
@@ -123,13 +137,31 @@
         return rowCount;
     }
 
+    /**
+     * Stores the row count as given; it is not derived from the frame header, so getRowCount
+     * returns 0 until this is called.
+     */
+    public void setRowCount(int value)
+    {
+        rowCount = value;
+    }
+
     public ItemList<JpegScanHeader> getScanHeaders()
     {
         return scanHeaders;
     }
 
+    /**
+     * Replaces the scan header list. A different list starts at its first header, because the old
+     * index was counted in the old list; passing the list that is already held keeps index, so a
+     * caller may extend that list and hand it back in the middle of a pass.
+     */
     public void setScanHeaders(ItemList<JpegScanHeader> value)
     {
+        if (value != scanHeaders)
+        {
+            index = 0;
+        }
         scanHeaders = value;
     }
 
